Rebuilding a course from a Parcel never fails, even when the data is clearly wrong. If the parcel runs out early, the remaining fields quietly come back as null or 0, and any unexpected canFF byte is read as false. The player then works with a half-empty course, or one with fast-forward state nobody set, and the cause is hard to trace. Restoring should stop with a BadParcelableException that says which field is missing, or which canFF value was not understood. The parcel layout must stay as it is, and every correctly written course, including one with null fields, must restore exactly as today.

The constructor that takes a Parcel reads eight values in a row and trusts each one. Its own comment warns that changing the order on one side without the other shifts every later value, yet nothing in the body would notice if that happened. The object is built regardless, and whoever receives it has no sign that anything went wrong.

Two separate gaps cause this. The first is the end of the data. As far as I know the platform, Parcel does not throw when plain reads go past the end: readString gives null, while readByte and readInt give 0. All of these look like legitimate content here, because null strings are allowed and a canFF byte of 0 is the defined encoding for null. The second gap is the decode of canFF. The expression maps 0 to null, 1 to true and everything else to false, although the writer only ever produces 0, 1 or 2.

Take a parcel that holds the six strings and then stops. Today the byte read gives 0, so canFF becomes null, and the int read gives 0, so seekTime becomes 0. The result is a course that appears to start at the beginning and has no known fast-forward setting. With the check in place, construction stops at the byte, with a message beginning "Course parcel ends before canFF" followed by the position reached.

Now take a complete parcel in which the byte is 7, which is what a shifted layout could easily put there. Today 7 is neither 0 nor 1, so canFF is false and reading carries on. Afterwards the same input raises "Course parcel holds unknown canFF value 7, expected 0, 1 or 2". For the bytes 0, 1 and 2 the results remain null, true and false, so nothing that writeToParcel produces is decoded differently.

I want the check in front of every read and not once at the top, because the useful part of the message is the name of the first missing field. A single dataAvail test at the start would only catch a completely empty parcel, and a test at the end would fire after the placeholder values had already been accepted. A small helper that takes the field name keeps the constructor a flat list in the same order as the writer, which matters because that order is the contract between the two.

A tempting alternative is to write a version number or a marker at the front, which would catch more kinds of mismatch. That changes the layout, and a parcel may have been written by a build with the present one, so I leave the bytes alone. Rejecting null strings or a negative seekTime on the way in is also wrong: the writer passes those fields through without any check, so such a parcel is a faithful copy of the object and has to restore. For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel cannot be turned back into an object, and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are.

The check must not confuse a null string with missing data. A null string still takes up space in the parcel, because writeString records a marker for it, so dataAvail is above zero before each field that was really written. The comparison is therefore on zero or less, and a course whose six strings are all null passes through untouched. The last field is safe for the same reason: before seekTime is read, its int is still waiting.

There are limits I accept. If other values follow the course in the same parcel, a short course borrows their bytes and the end check does not fire, though the canFF check may. Likewise, a shifted value that happens to be 0, 1 or 2 still looks valid. This makes the common failures loud without claiming to prove that the data is right.

The meaning of the byte now matters in two places that must agree, so I give the three values names and let both the reader and writeToParcel use them. The numbers stay 0, 1 and 2. The comment by the writer points at the decode in the constructor, so it has to follow the decode to its new place. Callers that build a course with the empty constructor, as PlayerUtils does for its shared mCourseInfo, never reach this path. XJLBaseVideoActivity.playVideo receives a course and probably hands it on through an Intent, in which case it benefits only when the data is damaged.

Tests should pin a round trip for canFF as null, true and false, with null strings and a nonzero seekTime among the cases. They should also cut a parcel short before the first string, before canFF and before seekTime, expecting the matching field name each time, and feed a byte such as 7 to check that the message carries the value. These need a real Parcel, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.pingan.xjl.media.player.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,13 @@
     private String playUrl;
     private int seekTime;
 
+    /**
+     * The only byte values that stand for canFF in a parcel.
+     */
+    private static final byte CAN_FF_NULL = 0;
+    private static final byte CAN_FF_TRUE = 1;
+    private static final byte CAN_FF_FALSE = 2;
+
 
     /**
      * May be null, and the null survives parceling through the byte encoding in writeToParcel.
@@ -37,20 +45,51 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * the other shifts every later value. Throws BadParcelableException when the parcel ends early
+     * or holds an unknown canFF value.
      */
     protected XJLCourse(Parcel in) {
-        courseId = in.readString();
-        courseName = in.readString();
-        coursewareId = in.readString();
-        courseWareName = in.readString();
-        courseType = in.readString();
-        playUrl = in.readString();
-        byte tmpCanFF = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value (2 is what
-        // is written for false) gives false.
-        canFF = tmpCanFF == 0 ? null : tmpCanFF == 1;
+        courseId = readStringField(in, "courseId");
+        courseName = readStringField(in, "courseName");
+        coursewareId = readStringField(in, "coursewareId");
+        courseWareName = readStringField(in, "courseWareName");
+        courseType = readStringField(in, "courseType");
+        playUrl = readStringField(in, "playUrl");
+        canFF = readCanFF(in);
+        requireData(in, "seekTime");
         seekTime = in.readInt();
+    }
+
+    /**
+     * Fails when nothing is left to read for the field. Parcel itself would return null or 0 there,
+     * which looks like a real value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Course parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Boolean readCanFF(Parcel in) {
+        requireData(in, "canFF");
+        byte encoded = in.readByte();
+        switch (encoded) {
+            case CAN_FF_NULL:
+                return null;
+            case CAN_FF_TRUE:
+                return true;
+            case CAN_FF_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Course parcel holds unknown canFF value "
+                        + encoded + ", expected 0, 1 or 2");
+        }
     }
 
     public void setCourseName(String courseName) {
@@ -128,7 +167,8 @@
 
     /**
      * Used by the Android framework to rebuild single instances and arrays when reading from a
-     * Parcel.
+     * Parcel. Reading an instance throws BadParcelableException when the data is incomplete or
+     * not understood.
      */
     public static final Creator<XJLCourse> CREATOR = new Creator<XJLCourse>() {
         @Override
@@ -156,9 +196,12 @@
         dest.writeString(courseWareName);
         dest.writeString(courseType);
         dest.writeString(playUrl);
-        // Encodes the nullable Boolean in one byte: null as 0, true as 1, false as 2, matching the
-        // decode in the constructor.
-        dest.writeByte((byte) (canFF == null ? 0 : canFF ? 1 : 2));
+        // Encodes the nullable Boolean in one byte, matching the decode in readCanFF.
+        if (canFF == null) {
+            dest.writeByte(CAN_FF_NULL);
+        } else {
+            dest.writeByte(canFF ? CAN_FF_TRUE : CAN_FF_FALSE);
+        }
         dest.writeInt(seekTime);
     }
 }
